A verification code can be requested by e-mail or by phone, but AccountApi only offers these as two unrelated calls with identical arguments. Code that learns the delivery channel at run time has to write its own branch each time. We want a single request that takes the channel as an argument and behaves exactly like the matching existing call. Both existing calls must keep working unchanged.

sendEmailCode and sendPhoneCode both take username, id and token, both return Response<RegisterLoginSuccessService>, and both annotate their parameters the same way. The only difference is the path, v1/register/code/email against v1/register/code/phone. The interface has no type for the choice between them, so a caller that holds the channel as a value must translate it into a method name itself. The login and register repositories each call both methods with the same three arguments, so there are already two classes where such a branch could end up being repeated.

I want a small enum with one entry per code endpoint, and a sendCode function that takes it before the three existing arguments. The function should be an extension on AccountApi rather than a member with a body. Retrofit treats the methods of a service interface as endpoint declarations, and a member without an HTTP annotation would probably fail when called, depending on how Kotlin compiles interface bodies. An extension is resolved statically and never reaches Retrofit's proxy as a method of its own.

The other option is one GET whose last path segment is a Path parameter filled from the enum. That would declare the same two URLs a second time and would make the request depend on how the enum is turned into a string. Delegating to the existing methods keeps each path in one place, and any fake or mock that answers sendEmailCode or sendPhoneCode also serves the new function. Because the when is used as an expression over the enum, adding a third channel without handling it becomes a compile error.

Take username "abc" and id "a b". Today the caller picks sendEmailCode and gets a GET on v1/register/code/email with username=abc and id=a%20b, or picks sendPhoneCode and gets the same query on v1/register/code/phone. With the new function, CodeChannel.EMAIL and those arguments produce the first request, and CodeChannel.PHONE produces the second. The username rule carries over: it is still inserted as given, so it must already be URL-safe, and the comment on the new function has to say so. The Response is returned untouched, so a non-2xx status still comes back as a value.

Existing callers are unaffected, because neither existing signature changes and the interface gains no abstract member. Code outside this package that wants the new function needs an import for it and for the enum. The comments on the two existing methods should point to it, otherwise it is easy to miss at the bottom of the file. A test should run both channels against a fake AccountApi and check that exactly the matching method is called. It should use distinct values for username, id and token, since all three are strings and a swapped pair would still compile.

@@ -40,13 +40,15 @@
     suspend fun verifyCode(@Query(encoded = true, value = "code") code: String, @Query("id") id: String, @Header("Authorization") token: String): Response<RegisterLoginSuccessService>
 
     /**
-     * Username goes in unencoded like the code above, while Retrofit percent-encodes id.
+     * Username goes in unencoded like the code above, while Retrofit percent-encodes id. When the
+     * channel is only known at run time, sendCode picks between this call and sendPhoneCode.
      */
     @GET("v1/register/code/email")
     suspend fun sendEmailCode(@Query(encoded = true, value = "username") username: String, @Query("id") id: String, @Header("Authorization") token: String): Response<RegisterLoginSuccessService>
 
     /**
-     * Same query shape as the e-mail code request, against the phone path.
+     * Same query shape as the e-mail code request, against the phone path. Also reachable through
+     * sendCode.
      */
     @GET("v1/register/code/phone")
     suspend fun sendPhoneCode(@Query(encoded = true, value = "username") username: String, @Query("id") id: String, @Header("Authorization") token: String): Response<RegisterLoginSuccessService>
@@ -114,3 +116,28 @@
     @GET("v1/register/emailInUse")
     suspend fun isEmailInUse(@Query(encoded = true, value = "username") username: String, @Query("id") id: String, @Header("Authorization") token: String): Response<RegisterLoginSuccessService>
 }
+
+/**
+ * The ways a verification code can be requested, one entry per code endpoint of AccountApi.
+ */
+enum class CodeChannel {
+    /** Served by sendEmailCode. */
+    EMAIL,
+
+    /** Served by sendPhoneCode. */
+    PHONE
+}
+
+/**
+ * Requests a verification code over the given channel and returns the raw Response of the matching
+ * call. As in both of those calls, username must already be URL-safe, while Retrofit
+ * percent-encodes id.
+ *
+ * This is an extension and not a member because Retrofit takes the methods of the interface for
+ * endpoint declarations, and this function has no path of its own.
+ */
+suspend fun AccountApi.sendCode(channel: CodeChannel, username: String, id: String, token: String): Response<RegisterLoginSuccessService> =
+    when (channel) {
+        CodeChannel.EMAIL -> sendEmailCode(username, id, token)
+        CodeChannel.PHONE -> sendPhoneCode(username, id, token)
+    }
